The FBM noise mask always builds its fractal noise with exactly five octaves. The count is fixed in both test overloads, so callers can only tune frequency and threshold. They cannot choose between a smooth, blobby pattern with few octaves and a rough, detailed one with many. Callers should be able to set the octave count when they create the mask. Existing callers that pass only frequency and threshold must keep today's five-octave behaviour. Nonsensical counts below one should be rejected when the mask is created, rather than producing an odd pattern later. Copies must keep the same octave count.

Today the mask builds a fresh NoiseGenerator on every call to either test overload. It sets the stored seed and the frequency scaled by 0.05, and selects SimplexFractal with FBM. Then it calls setFractalOctaves(5) with a literal. The result is shifted from -1..1 into 0..1 and compared with `>=` against the threshold. Frequency and threshold come from the constructor and the seed is drawn once. The octave count is a shaping parameter of the fractal that no caller can reach. The header comment even describes the generator as "five-octave" as if that were part of the mask's contract.

The octave count controls how much fine detail is layered on top of the base noise. With frequency 2 (scaled to 0.1) and threshold 0.6, today every mask gets the same five-layer roughness. A user who wants broad, smooth patches has nothing to adjust. Neither does one who wants a noisier, more broken edge. Frequency and threshold change the scale and the coverage, but not the texture. So the need is a real gap in this class's own job, not a generic convenience.

I want to keep the existing three-argument public constructor. The parser creates the mask with `new FbmNoiseMask(context.getExtent(), zoom, high)`, and that call must keep compiling and keep producing five octaves. So the three-argument constructor delegates to a new four-argument public constructor, passing a public constant DEFAULT_OCTAVES of 5. That constructor now does the real work: it checks the count, stores it, and draws the seed exactly as before. The seed still comes from `rand.nextInt(100000000)`, so its range and its once-per-instance nature do not change.

There is one clash to resolve. The private constructor already has the signature (Extent, double, double, int), with the int being the seed. A public (Extent, double, double, int octaves) would collide with it. Since the private one is only used by copy(), I widen it to take both octaves and seed, in that order. copy() then passes `this.octaves` and `this.seed`, so a copy still selects exactly the same pattern as the original, now including its texture. I prefer this over giving the public constructor a different parameter order, or a wrapper type for the octaves. Those would be more awkward for callers than a private signature that nobody outside the class uses.

For validation, an octave count below one makes no sense for a fractal sum. What the generator does with zero or a negative count probably is not meaningful, and it may just return a flat value. So I throw IllegalArgumentException from the four-argument constructor when `octaves < 1`, with the message "octaves must be at least 1, got " plus the value. That fails fast at creation instead of silently producing a mask that matches everything or nothing. The check follows `super(extent)`, because the super call must come first. I do not add an upper bound. Large counts are slow but valid, and picking an arbitrary cap would be a decision the class has no basis for. The three-argument path always passes 5, so it can never throw.

Both test overloads replace the literal with `this.octaves`. Everything else in them stays as it is: seed, scaled frequency, noise type, fractal type, the add-one-then-halve mapping and the `>=` comparison. The existing comments about the 0.05 scaling and the threshold example stay accurate. I keep the two overloads as they are rather than merging them into a shared builder. That refactor is not what this task is about.

The header comment has to be corrected. It currently says both overloads rebuild "the same five-octave generator" and that copy() passes the seed through. After the change, the generator is built with the configured octave count, five unless given, and copy() passes both the seed and the octave count. The comment next to the seed draw says the seed fixes the pattern for this instance and its copies. That is still true, so it can stay.

For examples: a mask created with (extent, 2, 0.6) today uses frequency 0.1 and five octaves. Afterwards it still uses 0.1 and five octaves and selects the same positions for a given seed. A mask created with (extent, 2, 0.6, 1) uses frequency 0.1 with a single octave, giving a smoother pattern. The same call with octaves 0 throws IllegalArgumentException("octaves must be at least 1, got 0") at construction, where today no such call is possible.

A test should pin down four things. The three-argument constructor behaves like the four-argument one with five octaves. A copy answers test identically to its original for a spread of positions when octaves is not the default. Counts of 0 and -1 throw at construction. And 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Selects positions where an FBM simplex fractal noise value, mapped into 0..1, is at or above the
- * threshold. The seed is drawn once per instance. Both test overloads rebuild the same five-octave
- * generator from the seed and the scaled frequency on each call, so one instance gives a stable
- * answer for each position. copy() passes the seed through the private constructor, so copies
- * select the same pattern.
+ * threshold. The seed is drawn once per instance. Both test overloads rebuild the same generator
+ * from the seed, the scaled frequency and the octave count (five unless given) on each call, so one
+ * instance gives a stable answer for each position. copy() passes the seed and the octave count
+ * through the private constructor, so copies select the same pattern.
  */
 package com.garnetor.core.mask;
 
@@ -18,23 +18,35 @@
 import java.util.Random;
 
 public final class FbmNoiseMask extends AbstractExtentMask {
+    public static final int DEFAULT_OCTAVES = 5;
+
     private final double frequency;
     private final double threshold;
     private final int seed;
+    private final int octaves;
 
     public FbmNoiseMask(Extent extent, double frequency, double threshold) {
+        this(extent, frequency, threshold, DEFAULT_OCTAVES);
+    }
+
+    public FbmNoiseMask(Extent extent, double frequency, double threshold, int octaves) {
         super(extent);
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+        }
         this.frequency = frequency;
         this.threshold = threshold;
+        this.octaves = octaves;
         Random rand = new Random();
         // The seed lies in 0..99,999,999 and fixes the pattern for this instance and its copies.
         this.seed = rand.nextInt(100000000);
     }
 
-    private FbmNoiseMask(Extent extent, double frequency, double threshold, int seed) {
+    private FbmNoiseMask(Extent extent, double frequency, double threshold, int octaves, int seed) {
         super(extent);
         this.frequency = frequency;
         this.threshold = threshold;
+        this.octaves = octaves;
         this.seed = seed;
     }
 
@@ -46,7 +58,7 @@
         noise.setFrequency((float)this.frequency * 0.05F);
         noise.setNoiseType(NoiseType.SimplexFractal);
         noise.setFractalType(FractalType.FBM);
-        noise.setFractalOctaves(5);
+        noise.setFractalOctaves(this.octaves);
         double noiseVal = noise.getNoise(vector.x(), vector.y(), vector.z());
         ++noiseVal;
         noiseVal /= 2.0;
@@ -61,7 +73,7 @@
         noise.setFrequency((float)this.frequency * 0.05F);
         noise.setNoiseType(NoiseType.SimplexFractal);
         noise.setFractalType(FractalType.FBM);
-        noise.setFractalOctaves(5);
+        noise.setFractalOctaves(this.octaves);
         double noiseVal = noise.getNoise(vector.x(), vector.y(), vector.z());
         ++noiseVal;
         noiseVal /= 2.0;
@@ -70,6 +82,6 @@
 
     @Override
     public final Mask copy() {
-        return new FbmNoiseMask(super.getExtent(), this.frequency, this.threshold, this.seed);
+        return new FbmNoiseMask(super.getExtent(), this.frequency, this.threshold, this.octaves, this.seed);
     }
 }
